Several home-tab tests fail without saying why. A dialog check written as `instanceof` fails with a bare AssertionError that doesn't name the dialog that actually showed, or say that none showed. When the hidden page never evaluated its reader script, `pageText` fails with a NullPointerException.

A failing quota test leaves `MyApplication.down_per` off for the tests that run after it. A failing help error-body test leaves its fake server answering.

Failures in the parse, download and help tests should name what went wrong, and should leave the shared state as they found it. No check may be loosened.

The parse and download tests mostly check dialogs in one form: `assertTrue(ShadowDialog.getLatestDialog() instanceof SomeDialog)`, sometimes followed by `isShowing()`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no text. The reader can't tell whether no dialog was shown, a different dialog was shown (the login dialog instead of the VIP one, say), or the right dialog was shown and already closed. In a Robolectric run those three cases point at quite different bugs in the app: a missing login gate, a wrong branch in the h gate, or a dialog dismissed too early. The test should say which one happened.

I want one small helper that reads the latest dialog once. It asserts that there is one, with a message naming the expected type. It then asserts that the dialog is an instance of that type, with a message naming both the expected simple name and the actual class name. It returns the dialog so callers can keep chaining `dismiss()` or `findViewById`. A second helper builds on it and also asserts `isShowing()`, with a message saying the dialog of that type is not on screen. I take the type as `Class<?>` and test it with `type.isInstance`, not with a bound like `Class<T extends Dialog>`. That way the helper makes no claim about how `UyAlertDialog` or the app's own dialogs are declared, and a caller passes exactly what its old `instanceof` named. The return type stays `Dialog`, which is what `ShadowDialog.getLatestDialog()` already returns, so `Dialog dialog = ...` in the download test reads the same.

Here is an example. Say `parseNeedsLogin` runs and the app wrongly shows a `UyAlertDialog`. Today the first line fails with a plain AssertionError. With the helper it fails with "expected a LoginDialog but the latest dialog is a com.zenlevan.uyview.UyAlertDialog". If nothing was shown at all, `getLatestDialog()` probably returns null. `null instanceof LoginDialog` is false, so today that is the same bare failure. With the helper it reads "no dialog was shown; expected a LoginDialog".

The checks stay as strong as before. Where the old code tested both `instanceof` and `isShowing()`, I use the showing variant: in `parseNeedsLogin`, the second download click in `lockedItemNeedsVip`, and the VIP part of `downloadQuota`. In `lockedItemNeedsVip` and `downloadQuota` the order of the two conditions flips, type before visibility, but both conditions still must hold, so nothing that failed before passes now.

Where the old code tested only the type, I use the plain variant, so I don't add a visibility requirement the test never had. That covers the play click in `lockedItemNeedsVip`, the dialog in `downloadSavesIntoVideoFolder`, the `down_per = false` branch of `downloadQuota`, and the non-VIP image download. The non-null check is no loosening, because a null already failed the `instanceof`.

`lockedItemNeedsVip` is the subtle one. After the first VIP dialog is dismissed, the download click must open a fresh dialog. If it opens none, the latest dialog is still the dismissed one: the type check passes and the visibility check fails. That message now says the `UyAlertDialog` is not on screen, which points straight at "no new dialog". The trailing `assertNull` on the next started activity gains a message too, so a leak of the player or the download reads as such and not as "expected null".

`pageText` hands the article text to whatever callback the hidden page last evaluated. If the page never ran its reader script, `getLastEvaluatedJavascriptCallback()` is null and the call throws a NullPointerException from inside the helper. That looks like a test bug, not an app bug. Before calling it, I assert the callback is non-null and put the hidden page's last loaded URL into the message. For example, if the article link never reached the hidden page, the message ends in "last loaded: null". If the page was loaded but no script ran, the URL that did load shows up.

`downloadQuota` switches the static `MyApplication.down_per` off and back on across two lines. If the click or the dialog check between them throws, the flag stays false for every test that runs in that JVM afterwards. The quota rule is then silently disabled elsewhere, so a failure here would spread into others. I wrap the click and the check in try/finally so the flag is always restored.

In the same test, `shadowOf(main).getLastRequestedPermission()` is dereferenced directly. If the app skipped the permission request, that is another NullPointerException. A leading `assertNotNull` says that a download without storage permission should have asked for it. The existing `assertEquals` on the requested permission stays unchanged.

`helpWithErrorBodyStaysEmpty` starts a local `HttpServer` through `serverAnswers` and stops it only on the last line. Any failure in between, including the `await` timing out, leaves that server bound. Requests may also still be pointed at it through `requestsGoTo`, which probably affects later tests in the run. I move the work into a try block and stop the server in finally. I also give the count assertion a message saying an error body must add no help entries. The helper's own comment still holds: it still answers every request with the body until stopped.

Two smaller spots in the download tests get the same treatment. In `downloadSavesIntoVideoFolder`, the size check becomes `assertEquals("size of " + file, 16044, file.length())`, so a short file reports its path. The `has_down()` check explains that the one credit should have been used. In `downloadSelectedImages`, `pictures.listFiles()` returns null when the folder does not exist, which today is another NullPointerException. I read it into an array, assert non-null with the folder in the message, and then compare the length to 2 as before.

I keep the scope to the parse, download and help tests and the helpers above them. The same dialog pattern appears further down in the tools, ad and my-downloads tests. Those are separate screens, and I leave them for their own pass rather than stretch this one. The helpers are private and static in the test class, so they touch nothing outside it. No import is needed, because `Dialog`, `ShadowDialog`, `ShadowWebView`, `File` and the assertions are already imported.

The tests themselves pin down the outcome. Every old check still runs with the same expected values: the same dialog types, 16044 bytes, two pictures, zero help rows, the same permission and the same null next activity. When the app behaves, every test passes exactly as before. When it misbehaves, the failure text now names the dialog, file or page involved, and the static flag and the fake server are restored either way.

@@ -83,7 +83,26 @@
     /** The article page's text reaches the hidden page's reader. */
     private static void pageText(MainActivity main, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((WebView) main.findViewById(R.id.home_web_view)).getLastEvaluatedJavascriptCallback().onReceiveValue(text);
+        ShadowWebView hidden = shadowOf((WebView) main.findViewById(R.id.home_web_view));
+        assertNotNull("the hidden page ran no script to read the article; last loaded: " + hidden.getLastLoadedUrl(),
+                hidden.getLastEvaluatedJavascriptCallback());
+        hidden.getLastEvaluatedJavascriptCallback().onReceiveValue(text);
+    }
+
+    /** The dialog shown last, checked to be a `type`; a failure names what showed instead. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The dialog shown last, checked to be a `type` and still on screen. */
+    private static Dialog shownDialog(Class<?> type) {
+        Dialog dialog = latestDialog(type);
+        assertTrue("the latest " + type.getSimpleName() + " is not on screen", dialog.isShowing());
+        return dialog;
     }
 
     /** The parsed media rows, once there are `expected` of them. */
@@ -146,8 +165,7 @@
     @Test
     public void parseNeedsLogin() throws Exception {
         parsed(VIDEO_LINK);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(LoginDialog.class);
     }
 
     // Rule: a failed parse shows the error box for 5 s, then the tab and the ad come back.
@@ -223,12 +241,10 @@
         MainActivity main = parsed("https://v.douyin.com/vip1/");
         RecyclerView list = rows(main, 1);
         row(list, 0).findViewById(R.id.play).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UyAlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(UyAlertDialog.class).dismiss();
         row(list, 0).findViewById(R.id.download).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UyAlertDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shownDialog(UyAlertDialog.class);
+        assertNull("a locked item must open nothing but the VIP dialog", shadowOf(main).getNextStartedActivity());
 
         login("vip");
         MainActivity vip = parsed("https://v.douyin.com/vip1/");
@@ -244,13 +260,12 @@
         MyApplication.getInstance().setDownloadCounts(1);
         MainActivity main = parsed(VIDEO_LINK);
         row(rows(main, 2), 0).findViewById(R.id.download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DownloadDialog);
+        Dialog dialog = latestDialog(DownloadDialog.class);
         dialog.findViewById(R.id.download).performClick();
         File file = new File(FileUtils.getDownloadFolder("video"), "Douyin video 1.mp4");
         TestServer.await(() -> main.getString(R.string.down_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(16044, file.length());
-        assertFalse(MyApplication.getInstance().has_down());
+        assertEquals("size of " + file, 16044, file.length());
+        assertFalse("the download should have used up the one credit", MyApplication.getInstance().has_down());
     }
 
     // On Android 10 and later the downloaded file is copied into the Movies entry it adds.
@@ -277,6 +292,7 @@
         View download = row(rows(main, 2), 1).findViewById(R.id.download);
         download.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a download without storage permission should ask for it", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).clearNextStartedActivities();
 
@@ -285,16 +301,18 @@
         started(main, ActivityTask.class);
 
         MyApplication.down_per = false;
-        download.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        MyApplication.down_per = true;
+        try {
+            download.performClick();
+            latestDialog(DownloadDialog.class);
+        } finally {
+            MyApplication.down_per = true;
+        }
 
         login("vip");
         ShadowDialog.getLatestDialog().dismiss();
         download.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shownDialog(DownloadDialog.class);
+        assertNull("a VIP download must not be sent to the task screen", shadowOf(main).getNextStartedActivity());
     }
 
     // A VIP user downloads the selected images of an image set; others get the VIP dialog.
@@ -308,13 +326,15 @@
         row(grid, 0).performClick();
         row(grid, 2).performClick();
         main.findViewById(R.id.down).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UyAlertDialog);
+        latestDialog(UyAlertDialog.class);
 
         login("vip");
         main.findViewById(R.id.down).performClick();
         TestServer.await(() -> main.getString(R.string.down_success).equals(ShadowToast.getTextOfLatestToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(2, pictures.listFiles().length);
+        File[] saved = pictures.listFiles();
+        assertNotNull("no pictures folder at " + pictures, saved);
+        assertEquals("pictures saved in " + pictures, 2, saved.length);
 
         // The set parsed again starts with nothing selected.
         main.findViewById(R.id.home_down_btn).performClick();
@@ -341,10 +361,13 @@
     @Test
     public void helpWithErrorBodyStaysEmpty() throws Exception {
         HttpServer server = serverAnswers("{\"status\":500,\"msg\":\"Server Error\",\"data\":{}}");
-        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, count(help.findViewById(R.id.helper_recycler_view)));
-        server.stop(0);
+        try {
+            HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("an error body must add no help entries", 0, count(help.findViewById(R.id.helper_recycler_view)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** From here on each request of the app gets `body` back, as from a server that fails. */
